The report-issue screen chooses its look from the "classType" extra, but that choice is scattered. The value 102 and the fallback 101 are written out once where the header is coloured and again where the theme is picked. Supporting another module means finding both places and keeping them in step, and a miss gives a header that clashes with its theme. Gather everything that depends on the module type in one place, so a further type can be described once. Existing types, unknown values and a missing extra must look exactly as they do today.

The screen has two looks, and the present code decides between them twice. setupViews reads the "classType" extra with a fallback of 101, compares it with 102, and sets the header background and the action button from the result. getTheme does the same read and the same comparison on its own and applies either TLMModuleTheme or AppTheme. Nothing connects the two tests except that their literals happen to agree.

That is fine for two types and gets fragile with a third. Whoever adds one has to turn both conditions into longer chains, and the compiler says nothing if only one is extended. The forgotten place falls into its else branch, so the screen opens with the new header colour over AppTheme, or the reverse. The knowledge of what a module looks like belongs together, and what is missing is a single description that both methods consult.

I want a small private enum, ModuleLook, with one constant per known type. Each constant carries its class type number, its theme style, its header colour and whether the action button is hidden. TLM takes 102 with the TLM style and colour, and STANDARD takes 101 with AppTheme and colorHavelockBlue. A further module is then one more constant, and its constructor does not compile until all four values are given, which is exactly the guarantee the paired conditions lack.

I considered only naming the numbers as constants and leaving both conditions in place. That would remove the bare literals but keep the real problem, since each method would still branch for itself. Subclassing the activity per module is another route, but callers start this class directly: the agency home screen launches it by class with no extra, and the past issues adapter tests whether its context is an instance of it. The type is already carried in the intent, so I keep it there and change only how it is interpreted.

The fallback needs care, because two different situations end in the same look today. A missing extra reads as 101, and a present but unrecognised number simply fails the comparison with 102. I keep both. The read falls back to the number STANDARD carries, and the lookup returns STANDARD when no constant matches. Throwing on an unknown number would be stricter, but it would turn an intent that opens the screen now into a crash, and nobody asks for that.

Take an intent with classType 102. Now, setupViews sets colorTLM on the header and leaves the action button alone, and getTheme applies TLMModuleTheme. Afterwards the lookup yields TLM, whose header colour is colorTLM, whose hidesActionButton is false and whose style is TLMModuleTheme, so the outcome is the same. With 7, the comparison with 102 is false in both methods today, giving colorHavelockBlue, a hidden button and AppTheme. Under the new lines no constant carries 7, STANDARD comes back, and it holds those same three answers. An intent without the extra reads as 101 both before and after.

The action button deserves its own flag rather than a stored visibility. Today it is set to GONE for every type other than 102, while for 102 the code does not touch it, so the layout decides. If I stored View.VISIBLE for TLM, I would be overriding the layout, and that would be a visible change if the layout probably has its own reasons for hiding it. A boolean that says only whether the screen hides the button keeps that distinction, and I carry the remark about it over to the enum.

It is tempting to resolve the look once in onCreate and keep it in a field, but that would be wrong here. The framework can ask for the theme while super.onCreate is still running, before any line after it has had a chance to fill a field, and getTheme would then meet a null. So a small helper, currentLook, resolves the look from the intent whenever it is needed, just as both methods read the extra each time now. The lookup walks two constants, which is negligible beside the applyStyle call that follows it. The enum holds only plain ints and a boolean and needs no context, so it can be initialised that early.

One weakness remains: the style and the colour are both plain ints in the constructor, so swapping them in a new constant would compile. The fields have clear names and the constants sit next to each other, which makes such a slip easy to see, and a test would catch it. The comment at the top of the class also describes how the extra is read, so it should point to the enum while still stating what 102, other values and a missing extra mean.

A test should start the screen with 102, with 101, with an unknown number such as 7 and with no extra. For each it should check the header background, the applied theme and whether the action button is GONE, with the 102 case checking that the button keeps the visibility from the layout. Those checks should hold against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on the screen.

@@ -2,8 +2,9 @@
  * Shows the report-issue screen inside a shared frame layout. onCreate binds that layout and
  * registers the activity as its click handler, then setupViews sets the header title, picks
  * colours from the "classType" extra, installs the issue fragment and starts tracking the
- * keyboard. getTheme reads the same extra: 102 selects the TLM style, and any other value selects
- * the app style, including a missing extra, which reads as 101. A back press first closes an open
+ * keyboard. getTheme reads the same extra. ModuleLook lists what each value stands for: 102
+ * selects the TLM look, and any other value selects the standard look with the app style,
+ * including a missing extra, which reads as 101. A back press first closes an open
  * keyboard, and only a press with the keyboard closed clears the fragment stack and finishes.
  */
 package com.dortato.staffing.agency.fragments.issue;
@@ -24,12 +25,24 @@
 import viewmodel.ViewClickListener;
 
 public class ReportIssueActivity extends BaseChatActivity implements ViewClickListener {
+    /** Optional int extra naming the module that opens the screen; see ModuleLook. */
+    private static final String EXTRA_CLASS_TYPE = "classType";
+
     private FrameBinding binding;
     /**
      * Written only by the keyboard detector callback, and read by onBackPressed to choose between
      * hiding the keyboard and leaving.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * Resolved from the intent on every call, because getTheme can run before onCreate has had a
+     * chance to fill a field.
+     */
+    private ModuleLook currentLook() {
+        return ModuleLook.forClassType(
+                getIntent().getIntExtra(EXTRA_CLASS_TYPE, ModuleLook.STANDARD.classType));
+    }
 
     private void popFragment() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not just
@@ -39,14 +52,9 @@
 
     private void setupViews() {
         binding.itemBinding.titleText.setText(getResources().getString(R.string.reportIssue));
-        if (getIntent().getIntExtra("classType", 101) == 102) {
-            binding.itemBinding.cardLayout.setBackgroundResource(R.color.colorTLM);
-        } else {
-            binding.itemBinding.cardLayout.setBackgroundResource(R.color.colorHavelockBlue);
-            // The action button is hidden only for non-102 types, so the 102 type keeps whatever
-            // visibility the layout gives it.
-            binding.itemBinding.actionButton.setVisibility(View.GONE);
-        }
+        ModuleLook look = currentLook();
+        binding.itemBinding.cardLayout.setBackgroundResource(look.headerColor);
+        if (look.hidesActionButton) binding.itemBinding.actionButton.setVisibility(View.GONE);
         ReportIssueFragment fragment = new ReportIssueFragment();
         replaceFragment(fragment);
         KeyboardVisibilityDetector.register(this, this::setKeyboardVisible);
@@ -59,11 +67,7 @@
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
-        if (getIntent().getIntExtra("classType", 101) == 102) {
-            theme.applyStyle(R.style.TLMModuleTheme, true);
-        } else {
-            theme.applyStyle(R.style.AppTheme, true);
-        }
+        theme.applyStyle(currentLook().themeStyle, true);
         return theme;
     }
 
@@ -93,4 +97,35 @@
         // it.
         onBackPressed();
     }
+
+    /**
+     * Everything on this screen that depends on the class type. A further module needs one more
+     * constant here and no new branch elsewhere.
+     */
+    private enum ModuleLook {
+        STANDARD(101, R.style.AppTheme, R.color.colorHavelockBlue, true),
+        // The action button is not hidden here, so it keeps whatever visibility the layout gives
+        // it.
+        TLM(102, R.style.TLMModuleTheme, R.color.colorTLM, false);
+
+        private final int classType;
+        private final int themeStyle;
+        private final int headerColor;
+        private final boolean hidesActionButton;
+
+        ModuleLook(int classType, int themeStyle, int headerColor, boolean hidesActionButton) {
+            this.classType = classType;
+            this.themeStyle = themeStyle;
+            this.headerColor = headerColor;
+            this.hidesActionButton = hidesActionButton;
+        }
+
+        /** Returns the look for the given type, or STANDARD when the type is unknown. */
+        private static ModuleLook forClassType(int classType) {
+            for (ModuleLook look : values()) {
+                if (look.classType == classType) return look;
+            }
+            return STANDARD;
+        }
+    }
 }
